LiveSeatInfo holds a seat's own state together with its occupant's profile, but offers no way to vacate the seat. Add a clearOccupant() method that callers can use to empty the whole profile while the seat keeps its position, status, role and voice settings, so no stale guest details linger.

The class comment says it plainly: one object mixes seat state (position, status, mute and voice switches) with the occupant's profile (name, avatar, sex, age, levels, place). These are public fields, and nothing marks which half a field belongs to. Code that wants to empty a seat has to know the split itself and reset each profile field by hand, or build a fresh object and carry the seat state across. Either way it is easy to miss one, and unique_id is a trap of its own because its empty value is "0" rather than null.

I want that knowledge in the class that owns the fields, as a single method that returns the profile to the values a new object has. Replacing the object would make every caller copy position, status and the voice switches, which is the same problem turned round. Splitting the profile into its own class would be cleaner, but VoiceRoomHostPanel reads fields such as seatInfo.age and seatInfo.place directly, so the fields have to stay where they are.

Take a seat with position 3, status 1, name "guest", user_id "42", level 7 and noble_id 2. If a caller today sets only name and user_id to null, level 7 and noble_id 2 stay behind for whoever reads the seat next. With clearOccupant(), name and user_id become null, level and noble_id become 0, unique_id becomes "0", and position 3 and status 1 are untouched. On a seat that is already empty, the call changes nothing.

The doubtful fields are role and aid. SeatController sets role to 1 on a new seat info that it also marks as not enabled, so role probably describes the seat, and I keep it. I leave aid alone too, since its owner is unclear and still has to be checked. For place I drop the reference and do not alter the PlaceBean, because the host panel hands that same object to its seat user. The panel copies values, so it needs its own refresh after a clear. A test should fill every field, call the method, and check both halves, including the "0" in unique_id.

@@ -2,7 +2,8 @@
  * Describes one seat in a live room's seat list. It mixes seat state (position, status, mute and
  * voice switches) with the occupant's profile (name, avatar, sex, age, levels, place). Most flags
  * are 1/0 int codes, as the note beside each field says, and unique_id starts as "0" rather than
- * null. toString prints all 25 fields for logging.
+ * null. toString prints all 25 fields for logging. clearOccupant empties the profile and leaves the
+ * seat state as it is.
  */
 package com.calvevik.date.main.bean;
 
@@ -94,5 +95,27 @@
     //声音状态 0为关闭 1为开启
     public int voice_status;
 
+    /**
+     * Empties the occupant's profile; position, status, role, aid and the voice fields are kept.
+     */
+    public void clearOccupant() {
+        name = null;
+        avatar = null;
+        unique_id = "0";
+        uid = null;
+        height = null;
+        sex = 0;
+        age = 0;
+        user_id = null;
+        is_online = 0;
+        link_level = 0;
+        level = 0;
+        live_level = 0;
+        is_shadow = 0;
+        noble_id = 0;
+        is_guard = 0;
+        place = null;
+    }
+
 
 }
